Opening the email result screen requires callers to spell its raw argument keys and match each value type by hand. A misspelled key or an Int passed where a Long is read is silently treated as absent, so the screen opens without the requested email. Offer a typed way to build these launch arguments from the screen itself, while argument bundles that work today keep working.

The `setupView` method reads five launch arguments straight from the bundle by string literal: a history id, a result id, the email content, the receiver and an attempt count. Nothing in the lines that read them gives callers a way to produce that bundle, so each caller has to know the keys and value types. The keys are also inconsistent, because four use the `KEY_BUNDLE_` style while the result id is `key_result_id`. A test already builds its bundle with that literal, which shows how the contract leaks out of the fragment.

The awkward part is that mistakes are silent. A missing key reads back as 0 or null, and `setupView` deliberately skips such values. `Bundle.getLong` also returns its default when the stored value has another type. Suppose a caller stores the Int 42 under `key_result_id`: `getLong` gives 0L, the `resultId != 0L` check fails, and `loadHistory` is never called for it. With a function whose `resultId` parameter is a Long, an Int variable no longer compiles, and a literal 42 becomes the Long 42L. The bundle then carries 42L under `key_result_id`, and `setupView` calls `loadHistory(42L)`.

I put the keys and a `createArguments` function in a companion object, so the writing side and the reading side share the same constants. Making only the keys public would prevent spelling mistakes but would leave the value types unchecked. A factory returning a whole fragment would suit callers that create the fragment themselves, but a plain `Bundle` also serves navigation code that only accepts arguments, so it is the more useful result. The constants stay private, because callers only need the function.

Every parameter has a default of 0, 0L or null, which are exactly the values `setupView` already treats as absent. Writing them into the bundle therefore has the same effect as leaving the key out, and callers can name only what they have. The string values of the keys must stay as they are, including the lowercase one, since existing callers pass them literally. I also leave the handling of both ids alone: if both are set, `loadHistory` still runs for the history id first and for the result id second, and only the history id sets `isFromHistory`. The function's comment should say that difference, because the two Long parameters are otherwise easy to confuse.

A test should pin that `createArguments(resultId = 42L)` stores 42L under the literal `key_result_id`, and do the same for the other four keys with their own literals, so that renaming a key value fails visibly. It should also check that `createArguments()` yields 0L, 0 and null for the respective keys, which leaves the view model's values untouched. The existing way of passing a hand-built bundle deserves to stay covered too, since it remains supported.

@@ -43,26 +43,26 @@
         // A missing key reads back as 0 or null, so a zero id, a zero count or an empty string is
         // treated as absent and leaves the view model's current value alone.
         arguments?.let { bundle ->
-            val historyId = bundle.getLong("KEY_BUNDLE_HISTORY_TO_EMAIL")
+            val historyId = bundle.getLong(KEY_HISTORY_ID)
             // Only the history id sets isFromHistory; the result id below loads without it, and if
             // both are present loadHistory runs twice with the result id last.
             if (historyId != 0L) {
                 emailViewModel.isFromHistory = true
                 emailViewModel.loadHistory(historyId)
             }
-            val resultId = bundle.getLong("key_result_id")
+            val resultId = bundle.getLong(KEY_RESULT_ID)
             if (resultId != 0L) {
                 emailViewModel.loadHistory(resultId)
             }
-            val content = bundle.getString("KEY_BUNDLE_EMAIL_CONTENT")
+            val content = bundle.getString(KEY_CONTENT)
             if (!content.isNullOrEmpty()) {
                 emailViewModel.contentEmail = content
             }
-            val receiver = bundle.getString("KEY_BUNDLE_EMAIL_RECEIVER")
+            val receiver = bundle.getString(KEY_RECEIVER)
             if (!receiver.isNullOrEmpty()) {
                 emailViewModel.receiverEmail = receiver
             }
-            val attemptCount = bundle.getInt("KEY_BUNDLE_EMAIL_ATTEMPT_COUNT")
+            val attemptCount = bundle.getInt(KEY_ATTEMPT_COUNT)
             if (attemptCount != 0) emailViewModel.attemptCount = attemptCount
         }
         // LinkedHashMap keeps the insertion order, so page_name is sent before is_premium.
@@ -147,4 +147,32 @@
         }
     }
 
+    companion object {
+        // Some callers pass these keys literally, so their values must not change.
+        private const val KEY_HISTORY_ID = "KEY_BUNDLE_HISTORY_TO_EMAIL"
+        private const val KEY_RESULT_ID = "key_result_id"
+        private const val KEY_CONTENT = "KEY_BUNDLE_EMAIL_CONTENT"
+        private const val KEY_RECEIVER = "KEY_BUNDLE_EMAIL_RECEIVER"
+        private const val KEY_ATTEMPT_COUNT = "KEY_BUNDLE_EMAIL_ATTEMPT_COUNT"
+
+        /**
+         * Builds the launch arguments that setupView reads. Values left at their defaults count as
+         * absent there. Both ids load a saved email, but only historyId marks it as opened from
+         * history.
+         */
+        fun createArguments(
+            historyId: Long = 0L,
+            resultId: Long = 0L,
+            content: String? = null,
+            receiver: String? = null,
+            attemptCount: Int = 0
+        ): Bundle = Bundle().apply {
+            putLong(KEY_HISTORY_ID, historyId)
+            putLong(KEY_RESULT_ID, resultId)
+            putString(KEY_CONTENT, content)
+            putString(KEY_RECEIVER, receiver)
+            putInt(KEY_ATTEMPT_COUNT, attemptCount)
+        }
+    }
+
 }
